The deposit screen loses track of the entered amount once it stops matching the amount list or the channel. If a user taps a listed amount and then types a different one, the tapped entry stays highlighted. If the user switches channel, the old amount and the state of the submit button remain, even when the new channel does not accept that amount.

The highlight should always follow the input field. On a channel change, an amount that the new channel accepts should stay and be submittable. Any other amount should be cleared, with the existing prompt to choose an amount.

The amount on this screen lives in two places: the text of et_amount and the isChecked flag on the AmountBean entries behind the grid. Tapping an entry writes both, because the click handler sets the flags and then copies the amount into the field. Typing writes only the text. The onTextChanged callback looks at selest and the limits to decide about ll_login, but it never touches the entries.

So the two drift apart easily. Suppose the user taps the entry "100" and then types a 5 after it. The field reads "1005", yet the entry "100" is still checked. With the new code, the watcher compares the text with the entries on every change. "1005" then equals no entry unless the list happens to contain it, and the highlight goes away. Typing back to "100" restores it.

The channel change is the more serious half. The state of ll_login is computed only inside onTextChanged, so it reflects whichever channel was selected when the text last changed. setAmount finishes with setLimitAmountBackground, which marks the new entries as clickable or not, but nothing after that call looks at the text again.

setLimitAmountBackground does contain a line that clears et_amount, but only for an entry that is both checked and outside the limits. The entries are added to amountBeanList just before the call, probably freshly built and unchecked, so that branch has nothing to react to. Even if it did fire, it would miss a typed amount that was never an entry. Clearing the field by way of a grid flag is the wrong trigger, because the text itself has to be checked.

Take a channel with limits 100 to 500 and the text "300", then switch to a channel with limits 1000 to 5000. Under the present lines the field still says "300" and ll_login stays clickable, because no text change occurs. Under the new lines carryOverAmount finds that 300 is below 1000 and sets the text to an empty string. The watcher then disables the button, and the user sees the choose_payment_amount prompt. If the second channel accepts 200 to 1000 instead, "300" stays in the field and the button is enabled.

I consider simply emptying the field on every channel change, which would be shorter. It would discard a valid amount whenever someone compares channels, and that is a common reason to switch. Keeping the amount when it still fits costs one range check, which the watcher needs anyway.

That range check therefore moves into isWithinLimits, which both the watcher and carryOverAmount call. It keeps the comparison in Float and keeps both bounds inclusive, as the present condition does, so "99" is still refused and "100" accepted for limits 100 to 500. An empty text, a text that is not a number, and a missing channel all still give a refusal. The background and isClickable switch moves into updateSubmitButton, so the two callers cannot style the button differently.

The event logging stays in the watcher and does not go into updateSubmitButton. At present "ev4" is logged when the text changes to a valid amount. A channel change that keeps the amount changes no text, so it should not log another event. For the same reason carryOverAmount does not write the kept text back into the field. Writing it back would trigger the watcher and could also move the cursor.

Channels with fixed amounts need a stricter rule. There the user is meant to pick from the list, so a value that lies inside the limits but is not listed must not survive the switch. setAmount already has fixAmount at hand, so it passes whether that value is non-empty, and carryOverAmount then also requires a matching entry. With limits 100 to 500 and fixed amounts 100, 200 and 500, a carried "300" is cleared, while "200" stays and its entry is highlighted.

Entries are matched by numeric value and not by string. Some amounts may be written like "10.0" while a user types "10", and these should count as the same amount. Only clickable entries take part, so a disabled entry is never highlighted because someone typed its value.

A list could hold the same amount twice, for example if generated values coincide after truncation. If the watcher always chose the first match, tapping the second of two equal entries would highlight the first. The click handler sets its flag before it calls setText, so checkMatchingAmount prefers a match that is already checked and falls back to the first one. It also notifies the adapter only when a flag really changes, which avoids a second refresh after a tap.

The order inside the watcher matters as well. The text "0." returns early so that the button keeps its state, and that behaviour should stay. The highlight has to be updated before this return, though, because otherwise deleting the last digit of "0.5" would leave a 0.5 entry highlighted. In carryOverAmount, an empty field returns after the highlight is refreshed. A user who has entered nothing therefore gets no prompt when browsing channels, and the button is left as it was.

The first load benefits too, since it probably goes through setAmount like a channel tap does. An amount typed before any channel is selected leaves the button disabled, because selest is null at that moment. Once the channel is there, carryOverAmount evaluates the same text and enables the button if the amount fits. For this, selest must already be the new channel when setAmount runs, and I should confirm that in both places that assign it. OtherReachargeVndBankCallback takes the activity as a constructor argument, and RechargeListActivity builds an Intent for it. The new functions are private, so neither is affected.

With the carry-over step in place, the isChecked branch in setLimitAmountBackground is redundant, so that function only decides isClickable, and its comment has to say so. Tests should pin down five cases: typing away from a tapped entry, switching with an amount inside the new limits, switching with one outside them, switching to fixed amounts with an unlisted value, and switching with an empty field. The second case should also check that "ev4" is not logged again, and the last that no prompt appears.

@@ -2,8 +2,9 @@
  * Shows a deposit screen for one third-party deposit type: it loads that type's channels, selects
  * the first, and builds the amount choices and limits from it. Picking another channel recomputes
  * the decimal pattern and reruns setAmount. setAmount chooses fixed, quick, random or consecutive
- * amounts, then marks which ones lie within gatherMin..gatherMax. Tapping an amount copies it into
- * the input field, and the field's watcher enables the submit button only for values inside the
+ * amounts, then marks which ones lie within gatherMin..gatherMax, and finally keeps or clears the
+ * amount already entered. Tapping an amount copies it into the input field. The field's watcher
+ * highlights the listed amount equal to the text and enables the submit button only for values inside the
  * selected channel's range. The channel handlers write the shared state in selest, decimal and
  * vndBankCode.
  */
@@ -136,7 +137,8 @@
                 data[itemIndex].isChecked = itemIndex == position
             }
             // Setting the text triggers the TextWatcher below, which decides whether the submit
-            // button becomes clickable.
+            // button becomes clickable. The watcher also matches the text against the entries; it
+            // prefers the one checked above, so a repeated amount keeps the tapped position.
             findViewById<EditText>(R.id.et_amount).setText(data[position].amount)
             adapter.notifyDataSetChanged()
         }
@@ -194,20 +196,17 @@
                 s: CharSequence, start: Int, before: Int,
                 count: Int
             ) {
+                val entered = s.toString()
+                // Runs before the "0." check, so deleting the last digit of "0.5" also removes the
+                // highlight of a 0.5 entry.
+                checkMatchingAmount(entered)
                 // "0." is an incomplete entry, so the button keeps whatever state it had.
-                if (("0." == s.toString())) {
+                if (("0." == entered)) {
                     return
                 }
-                // The button is disabled when the text is empty or not a number, when no channel
-                // is selected yet, or when the value is outside gatherMin..gatherMax. For limits
-                // 100 to 500, "99" disables it and "100" enables it.
-                if (s.toString().isEmpty() || selest == null || s.toString().toFloatOrNull() == null || s.toString().toFloat() < selest!!.gatherMin.toFloat()|| s.toString().toFloat()>selest!!.gatherMax.toFloat()
-                ) {
-                    findViewById<FrameLayout>(R.id.ll_login).setBackgroundResource(R.drawable.bg_f5f5f5_25_slide)
-                    findViewById<FrameLayout>(R.id.ll_login).isClickable = false
-                } else {
-                    findViewById<FrameLayout>(R.id.ll_login).setBackgroundResource(R.drawable.bg_cb222f_25_slide)
-                    findViewById<FrameLayout>(R.id.ll_login).isClickable = true
+                val isAccepted = isWithinLimits(entered)
+                updateSubmitButton(isAccepted)
+                if (isAccepted) {
                     // Logs the "ev4" event each time the text changes to a valid amount, so one
                     // entry can log it several times.
                     FacebookEventLogger.updateAndqueryAdEventList(application, "ev4")
@@ -299,7 +298,8 @@
     /**
      * Shows or hides the bank picker and rebate label, writes the limit hint, chooses the amount
      * list and then rebuilds the amount grid. The first bank, when there is one, is selected by
-     * default.
+     * default. At the end the amount already in the input field is kept if the channel accepts it
+     * and cleared otherwise.
      */
     private fun setAmount(btcTypeCoinBean: ThreeDepositBean) {
         if (!btcTypeCoinBean.vndBank.isNullOrEmpty()) {
@@ -407,12 +407,14 @@
         }
 
         setLimitAmountBackground(minLimitAmount, maxLimitAmount)
+        // Needs the clickable flags set above. With fixed amounts only a listed value may stay.
+        carryOverAmount(!fixAmount.isNullOrEmpty())
 
     }
 
     /**
      * Enables entries within the limits and disables the rest. When max equals min every entry
-     * stays enabled. A checked entry that falls outside also clears the input field.
+     * stays enabled. The input field is not touched here; carryOverAmount takes care of it.
      */
     private fun setLimitAmountBackground(minLimit: Double, maxLimit: Double) {
         //在最大和最小限额之间的金额可点击，其余置为不可选
@@ -425,10 +427,6 @@
                 amountBeanList.get(itemIndex).isClickable = true
             }
             else {
-                if (amountBeanList.get(itemIndex).isChecked) findViewById<EditText>(R.id.et_amount).setText(
-                    ""
-                )
-                amountBeanList.get(itemIndex).isChecked = false
                 amountBeanList.get(itemIndex).isClickable = false
             }
 
@@ -437,6 +435,75 @@
         // The adapter receives a new list, but it holds the same AmountBean objects, so the click
         // handler's isChecked changes show up in amountBeanList too.
         adapter.setNewInstance(ArrayList(amountBeanList))
+    }
+
+    /**
+     * Checks the clickable entry whose value equals the given text and unchecks all others. Values
+     * are compared as numbers, so "10" matches an entry "10.0". Returns whether an entry matched.
+     */
+    private fun checkMatchingAmount(amountText: String): Boolean {
+        val entered = amountText.toDoubleOrNull()
+        val matches = amountBeanList.filter {
+            entered != null && it.isClickable && it.amount.toDouble() == entered
+        }
+        // The same amount can be listed twice; an entry that is already checked wins.
+        val match = matches.firstOrNull { it.isChecked } ?: matches.firstOrNull()
+        var changed = false
+        for (amountBean in amountBeanList) {
+            val shouldCheck = amountBean === match
+            if (amountBean.isChecked != shouldCheck) {
+                amountBean.isChecked = shouldCheck
+                changed = true
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged()
+        }
+        return match != null
+    }
+
+    /**
+     * Returns false when the text is empty or not a number, when no channel is selected yet, or
+     * when the value is outside gatherMin..gatherMax. For limits 100 to 500, "99" is refused and
+     * "100" is accepted.
+     */
+    private fun isWithinLimits(amountText: String): Boolean {
+        val channel = selest ?: return false
+        val amount = amountText.toFloatOrNull() ?: return false
+        return amount >= channel.gatherMin.toFloat() && amount <= channel.gatherMax.toFloat()
+    }
+
+    /**
+     * Switches the submit button between its active and inactive look and click state.
+     */
+    private fun updateSubmitButton(isAccepted: Boolean) {
+        val submitButton = findViewById<FrameLayout>(R.id.ll_login)
+        submitButton.setBackgroundResource(
+            if (isAccepted) R.drawable.bg_cb222f_25_slide else R.drawable.bg_f5f5f5_25_slide
+        )
+        submitButton.isClickable = isAccepted
+    }
+
+    /**
+     * Applies the newly selected channel to the amount already entered. An accepted amount stays
+     * and can be submitted; any other is cleared and the user is asked to choose again. With
+     * onlyListedAmounts the amount must also equal one of the entries.
+     */
+    private fun carryOverAmount(onlyListedAmounts: Boolean) {
+        val etAmount = findViewById<EditText>(R.id.et_amount)
+        val entered = etAmount.text.toString().trim()
+        val isListed = checkMatchingAmount(entered)
+        if (entered.isEmpty()) {
+            return
+        }
+        if (isWithinLimits(entered) && (isListed || !onlyListedAmounts)) {
+            // The text is not set again, so the watcher does not log another event.
+            updateSubmitButton(true)
+        } else {
+            // The watcher reacts to the empty text and disables the submit button.
+            etAmount.setText("")
+            ToastUtils.s(this, LanguageManager.getString(R.string.choose_payment_amount))
+        }
     }
 
     /**
